The banner code in CommonUtils is hard to follow because of animation listener boilerplate. AlertView, AlertViewWithName and the delayed slide-out each implement every animation callback, but only one callback in each does any work. The rest are empty overrides that bury the real behaviour: scheduling the removal when the banner starts sliding in, and removing the banner and clearing the alert flag when it has slid out. The listeners should state only the callback they care about. Banner timing, text, gating and removal must stay exactly as they are for every caller.

All three banner animations attach a listener by writing out a full anonymous Animator.AnimatorListener. AlertViewWithName and AlertView each slide the banner down with animate().translationY(height).alpha(1.0f), and their listeners do real work only in onAnimationStart, where they call delayGone(alertContainerLayout). Inside delayGone, the slide back up with translationY(0f) has a listener that does real work only in onAnimationEnd: it clears isAlert and removes alertContainerLayout from its parent. Every other override in the three listeners, onAnimationEnd or onAnimationStart, onAnimationCancel and onAnimationRepeat, is an empty method.

That is about forty lines of ceremony around three short pieces of logic. Because onAnimationStart and onAnimationEnd look identical in shape, a reader has to hunt through each block to find which callback holds the code. This is the same old interface-era idiom repeated three times.

The framework already solves this. android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with empty bodies for every callback, so a subclass overrides only what it needs. It sits in the same package as the Animator class the file already imports, so it is not a new dependency, just one more import line. Each of the three listeners becomes an anonymous AnimatorListenerAdapter that overrides a single method. The two in the slide-in paths override onAnimationStart, and the one in delayGone overrides onAnimationEnd.

I also considered the ViewPropertyAnimator shortcuts, withStartAction and withEndAction, which take a Runnable and would make these calls even shorter. I am not using them, for a reason that comes from how this code chains its animations. setListener replaces the listener stored on the view's ViewPropertyAnimator, and that listener stays attached for later animations on the same view. When delayGone calls view.animate().setListener(...) for the slide-out, it overwrites the start listener from the slide-in, so onAnimationStart, and with it delayGone, does not fire again when the banner slides back up. If the slide-in used withStartAction and the slide-out used withEndAction, the question would become whether any stale listener is still registered. Mixing the two mechanisms on one animator is exactly the kind of thing that causes a second delayGone, or a second removeView on a view that no longer has a parent. Staying with setListener keeps the replacement behaviour the code relies on today.

withEndAction also differs from a listener's onAnimationEnd. The action runs only when the animation completes normally, while a listener also receives onAnimationEnd after a cancel. The removal of the banner and the clearing of isAlert must not silently stop happening on a cancelled slide-out. If they did, isAlert would stay true and every later AlertView, AlertViewWithName and AlertSuccess would be dropped, because all three check that flag first. The adapter keeps the dispatch exactly as it is and only removes the empty bodies.

The same reasoning answers whether behaviour changes at all. The empty overrides did nothing, and the adapter's inherited versions do nothing. The callback that does work keeps the same name, the same Animator parameter and the same body. The Animator import stays, because the overridden methods still take an Animator argument. No public name changes: AlertView(Context, String) and AlertViewWithName(Context, String, String) keep their signatures, and delayGone stays private. Callers that pass an Activity and a message string, such as the settings fragment showing pic_not_available, get the same banner on the same schedule.

Here is a concrete walk-through of one banner request. Suppose isAlert is false and AlertView is called with the text "不存在此用户" in a build whose app_name is not "RN ECG". replaceString returns the text unchanged, and AlertView sets isAlert to true. The banner is added with a top margin of -height and starts sliding down by height. At the start of that animation, onAnimationStart posts the delayGone runnable, which fires 2000 ms later. If the view is still attached, the runnable starts the slide back to translationY 0. When that animation ends, onAnimationEnd sets isAlert to false and removes alertContainerLayout. With the adapter, every step in that sequence happens in the same order, and the only code that runs is the code that ran before.

A second example covers the gate. If AlertViewWithName(context, "", title) is called while that first banner is still visible, for instance from isEmpty(text, context, title) on an empty field, isAlert is true, so the request is dropped before any view is built. No listener is created in that case. The refactor therefore cannot change this path, and the outcome stays the same: nothing appears and the caller gets false from isEmpty.

The early-exit branch in delayGone also stays as it is. When the view is no longer attached, it clears isAlert and returns before any animation starts, so no listener is involved. That branch sits outside the listener I am touching, and I am leaving it alone.

There is a small readability benefit in keeping the comments. AlertView's onAnimationStart carries a comment explaining that scheduling from the start listener gives every banner its own delayed removal, and the onAnimationEnd in delayGone explains why alertContainerLayout still refers to the banner that is sliding out. Both comments belong to the callbacks that survive, so they move with them unchanged and stay true. None of the other comments describe the empty callbacks, so nothing else needs correcting.

AlertSuccess and delayScaleGone use a different mechanism. There, a ScaleAnimation is started from a Handler, and a second Handler removes successContainerLayout at 4000 ms. There is no AnimatorListener there, so the idiom I am replacing does not appear, and changing that timing model would be a different task. The loading overlay has no animation at all. The four places that change are therefore the import plus the three listeners.

A test for this belongs at the instrumentation level, because the code needs a real Activity window and the UI thread. It should show a banner with AlertView, confirm that a second AlertView or AlertSuccess during the display window adds nothing, and then, after the slide-in, the 2000 ms delay and the slide-out have all run, confirm that the banner view has been detached and that a fresh AlertView shows again. That last check pins down that onAnimationEnd still runs and clears isAlert. A further useful assertion is that exactly one banner removal happens per request. That guards the listener-replacement behaviour in delayGone: a stray onAnimationStart during the slide-out would schedule a second delayGone, which would find the removed view detached and clear isAlert a second time.

Beyond that, I expect the result to be a net reduction of about forty lines across the two alert builders and delayGone. Each listener will now show at a glance which moment of the animation it reacts to, and the runtime behaviour stays the same.

@@ -11,6 +11,7 @@
 package com.landadex.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -627,25 +628,10 @@
                 // Sliding down by its own height brings the banner fully into view. The slide back
                 // out is scheduled as soon as this animation starts, so it begins 2 s later.
                 alertContainerLayout.animate().translationY(height).alpha(1.0f)
-                        .setListener(new Animator.AnimatorListener() {
+                        .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animator) {
                                 delayGone(alertContainerLayout);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
                             }
                         });
             }
@@ -728,27 +714,12 @@
                 ((Activity) context).getWindow().addContentView(alertContainerLayout, content);
 
                 alertContainerLayout.animate().translationY(height).alpha(1.0f)
-                        .setListener(new Animator.AnimatorListener() {
+                        .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animator) {
                                 // Scheduling from the start listener gives every banner that
                                 // appears its own delayed removal.
                                 delayGone(alertContainerLayout);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
                             }
                         });
             }
@@ -769,11 +740,7 @@
                 // Returning translationY to 0 slides the banner back above the top edge. The view
                 // is removed and isAlert cleared only when that slide ends.
                 view.animate().translationY(0f).alpha(1.0f)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
+                        .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // Removes the banner held in alertContainerLayout. isAlert blocks
@@ -781,16 +748,6 @@
                                 // banner that is sliding out.
                                 isAlert = false;
                                 ((ViewGroup) alertContainerLayout.getParent()).removeView(alertContainerLayout);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
                             }
                         });
             }
